A panel move that gets interrupted is not completed. If the panel is touched while it is gliding to a stop and released without a drag, it stays stranded between stops. A size change during the glide puts it back at its last status instead of where it was sent, and a scroll request made before the first layout is lost. A drag that starts on a child fights the running animation. An interrupted move should still reach its requested stop and report onScrollFinished there, unless the user drags the panel, in which case the drag alone decides.

The weakness is in what happens to a snap once something halts it. smoothTo() takes a pixel position, hands the distance to the Scroller and posts step. From then on the only record of where the panel is going lives inside that Scroller. stop() force-finishes it and removes the pending steps, so the destination is gone too. Every caller of stop() that does not immediately start a new move therefore leaves the panel wherever it happens to be.

The most ordinary case is a tap. The press branch of onTouchEvent calls stop() and returns true, and the release branch only calls smoothTo() when dragging is true. A press that never passes touchSlop leaves dragging false, so nothing restarts the move. The listener does not get onScrollFinished either, because that call sits at the end of step, which is no longer scheduled.

With the stops at 0, 800 and 1440, take a scrollToExit() from OPENED and a finger landing when the top is at 1100. Today the panel stops at 1100 and is still at 1100 after the finger lifts, with status still OPENED unless a later move changes it. What I want is that the release starts a run from 1100 over the remaining 340 pixels, ends at 1440 and reports EXIT.

The size change has the same root. onSizeChanged() calls stop() and then picks the position from status, but status is the last stop the panel was exactly on, not the one it is heading for. If that same move to EXIT is under way and the height goes from 1600 to 1200 at density 2, the new stops are 0, 600 and 1040, and the present line moves the panel to 600. The request to go to EXIT is silently undone. It should land at 1040.

A request before the first layout is a variation of this. All the tops are still 0, so scrollToExit() starts a run of zero distance towards 0. When the first size arrives, stop() discards it and the initial OPENED is applied, so a 1600 pixel view ends at 800. Should a step get to run before that, it would be worse: moving to 0 while closedTop is 0 marks the panel CLOSED. Neither is what was asked for.

The fourth case goes the other way: the animation survives when it should not. When a child takes the press, the platform does not deliver it to this view's onTouchEvent, so the stop() there is not reached. The intercept code then sets dragging and lastY but leaves step scheduled. The finger's moveTo() calls and the Scroller's moveTo() calls alternate, the panel jumps between the two positions, and onScrollFinished can even fire with the finger still down.

All four come down to one missing piece of state, so I keep the destination in a field, target, as a Status. It is set when a move starts and cleared on arrival or when a drag takes over. I store a Status rather than a pixel position because the pixels go stale as soon as the size changes, and that is one of the cases to repair. smoothTo() then takes a Status as well, and a small topOf() turns it into the current position at the moment it is needed.

An obvious alternative for the tap is to snap to the nearest stop on every release, as a drag does. I reject it because a tap is not a decision to go elsewhere. From the 1100 example the nearest stop is OPENED, 300 pixels away against 340 for EXIT, so a stray touch would reverse the move. It would also do nothing for the size change or the early request. Another option, setting status to the destination at the start, would make getCurrentStatus() claim a stop not yet reached. SecondActivity branches on that value, so status keeps its meaning.

stop() itself leaves target alone, because its callers want different things. The press wants the move held, the size change wants it finished at the new position, and only a drag wants it dropped. For the drag I add takeOver(), which stops the run and clears target, and call it from both places where a drag begins. In the intercept code it runs only when dragging has come out true, so a gesture that goes on scrolling the content does not cancel anything.

I considered stopping the animation already at the press in the intercept path, to match onTouchEvent. That is risky: a child that keeps the gesture may also ask its parent not to intercept, and then this view never learns of the release and could not resume. Letting the glide continue under a press on a child, and cutting it only when the drag is certain, avoids a new way to strand the panel.

In onSizeChanged() I place the panel directly at the pending stop and then call smoothTo() with the same stop. The distance is zero, but the run still goes through step and so still delivers onScrollFinished. Jumping is right here because the old in-between position means nothing in the new size, and on a first layout a glide would visibly start from the top of the view. With no pending move, topOf(status) gives the same three answers as the old conditional expression.

For the early request, smoothTo() records target and returns while openedTop is not above closedTop, which holds as long as no usable size is known. No step is posted, so the false CLOSED cannot arise from it, and the first real size picks the request up. A caller that asks for EXIT during set-up will now see the panel start at EXIT and hear about it, where today it ends at OPENED; that is the wanted difference.

The order at the end of step matters. The listener may well call scrollToOpen() or another move from onScrollFinished, which sets a new target. Clearing the field after the callback would wipe that, so I clear it first. It also has to be cleared when no listener is set, otherwise a later size change or tap would replay a finished move. So the branch becomes a plain else, with the listener check inside.

On release, a drag still chooses the nearest stop with the same comparisons, only naming the stop instead of its position, so ties keep going to the lower one. A release without a drag resumes if target is set and does nothing if the panel was at rest, so plain taps stay quiet. Cancel shares that branch, which is what I want: losing the gesture should not strand the panel either.

Tests should pin down the tap at 1100 ending at 1440 with one EXIT report, the resize from 1600 to 1200 ending at 1040, and scrollToExit() before layout ending at EXIT. They should also cover a drag begun on a child during a glide, where the top follows the finger only and no finish is reported until the release has settled. A tap on a resting panel should produce no callbacks, and a new move requested from inside onScrollFinished should survive a size change.

@@ -1,11 +1,13 @@
 /*
  * Drag-and-snap panel. The layout moves its content by scrolling itself, so the panel top is
  * -getScrollY(), clamped between closedTop and exitTop. onSizeChanged() computes the three stop
- * positions and re-applies the current status. moveTo() is the one place that moves the panel,
- * updates status and reports progress. Drags come in through onInterceptTouchEvent and
- * onTouchEvent. On release, smoothTo() runs a Scroller that the step Runnable advances every 16
- * ms. A view-tree scroll listener reports the scrolling of the first ContentScrollView found among
- * the children.
+ * positions and puts the panel at the stop it is heading for, or else at its current status.
+ * moveTo() is the one place that moves the panel, updates status and reports progress. Drags come
+ * in through onInterceptTouchEvent and onTouchEvent. On release, smoothTo() runs a Scroller that
+ * the step Runnable advances every 16 ms. target holds the stop of a move that has not arrived
+ * yet, so a move halted by a touch or a size change is still completed; only a drag drops it. A
+ * view-tree scroll listener reports the scrolling of the first ContentScrollView found among the
+ * children.
  */
 package com.melteto.yongche.scrolllayout;
 
@@ -54,6 +56,11 @@
 	 * Last reported content scroll, so onChildScroll fires only when that value changes.
 	 */
 	private int lastChildScroll;
+	/**
+	 * Stop the panel has been sent to but has not reached yet; null when it rests or is dragged.
+	 * Outlives the animation itself, so a move halted on the way can still be completed.
+	 */
+	private Status target;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,16 +89,22 @@
 		return status;
 	}
 
+	/**
+	 * 移到中间位置，到达后回调 onScrollFinished。
+	 * 还没有布局时先记下，布局后直接停到该位置；途中被手指拖走则作废。
+	 */
 	public void scrollToOpen() {
-		smoothTo(openedTop);
-	}
-
+		smoothTo(Status.OPENED);
+	}
+
+	/** 移到顶部铺满，规则同 {@link #scrollToOpen()} */
 	public void scrollToClose() {
-		smoothTo(closedTop);
-	}
-
+		smoothTo(Status.CLOSED);
+	}
+
+	/** 移到底部只露一截，规则同 {@link #scrollToOpen()} */
 	public void scrollToExit() {
-		smoothTo(exitTop);
+		smoothTo(Status.EXIT);
 	}
 
 	@Override
@@ -105,7 +118,14 @@
 		// Cancels a running animation so it does not keep heading for a position computed for the
 		// old size.
 		stop();
-		moveTo(status == Status.CLOSED ? closedTop : status == Status.OPENED ? openedTop : exitTop);
+		// A move that has not arrived yet decides where the panel belongs, not the stop it left.
+		// With the tops 0/600/1040 of a new size, a move from OPENED to EXIT ends at 1040, not 600.
+		moveTo(topOf(target != null ? target : status));
+		if (target != null) {
+			// The panel is already in place; this run of zero distance delivers onScrollFinished,
+			// outside the layout pass.
+			smoothTo(target);
+		}
 	}
 
 	/** 面板当前顶部位置 */
@@ -146,24 +166,57 @@
 			moveTo(scroller.getCurrY());
 			if (!scroller.isFinished()) {
 				postDelayed(this, 16);
-			} else if (listener != null) {
-				// status is whatever moveTo last set, which is the stop position reached.
-				listener.onScrollFinished(status);
+			} else {
+				// Cleared before the callback, because the listener may send the panel on to
+				// another stop from there.
+				target = null;
+				if (listener != null) {
+					// status is whatever moveTo last set, which is the stop position reached.
+					listener.onScrollFinished(status);
+				}
 			}
 		}
 	};
 
+	/** 停靠状态对应的面板顶部位置 */
+	private int topOf(Status s) {
+		switch (s) {
+		case CLOSED:
+			return closedTop;
+		case OPENED:
+			return openedTop;
+		default:
+			return exitTop;
+		}
+	}
+
+	/**
+	 * Halts the animation only. target is left as it is, so the caller decides whether the move is
+	 * completed later or dropped.
+	 */
 	private void stop() {
 		scroller.forceFinished(true);
 		// Removes pending steps so that two animations never interleave.
 		removeCallbacks(step);
 	}
 
-	private void smoothTo(int top) {
+	/** 手指开始拖动面板：停掉动画并放弃原来的目标，松手时再决定停在哪里 */
+	private void takeOver() {
 		stop();
-		// Animates over 300 ms from the current top. A zero distance still posts one step and
+		target = null;
+	}
+
+	private void smoothTo(Status to) {
+		stop();
+		target = to;
+		// Before the size is known all tops are still 0, and a step would take the panel for
+		// CLOSED. onSizeChanged() picks the target up instead.
+		if (openedTop <= closedTop) {
+			return;
+		}
+		// Animates over 300 ms from the current top. A zero distance still goes through step and
 		// still reports finish.
-		scroller.startScroll(0, top(), 0, top - top(), 300);
+		scroller.startScroll(0, top(), 0, topOf(to) - top(), 300);
 		post(step);
 	}
 
@@ -212,6 +265,11 @@
 				// false; outside the fully expanded state any such move drags the panel.
 				dragging = status != Status.CLOSED || top() != closedTop
 						|| (dy > 0 && (c == null || c.getScrollY() == 0));
+				if (dragging) {
+					// A child took the press, so a snap animation may still be running; without
+					// this it would keep moving the panel against the finger.
+					takeOver();
+				}
 				// Resetting lastY here makes the first drag step in onTouchEvent start from this
 				// point instead of jumping by the slop.
 				lastY = ev.getY();
@@ -230,13 +288,15 @@
 			if (ev.getY() < top()) {
 				return false;
 			}
-			// Touching the panel stops a running snap animation so the finger takes over.
+			// Touching the panel holds a running snap animation. target is kept, so a release
+			// without a drag lets the move go on.
 			stop();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Covers touches that reach onTouchEvent directly, where no intercept has set
 			// dragging.
 			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+				takeOver();
 				dragging = true;
 				lastY = ev.getY();
 			}
@@ -254,9 +314,15 @@
 				// Picks the nearest stop, and a tie goes to the lower stop. With tops 0/800/1440:
 				// t=350 goes to 0, t=400 (a tie) goes to 800, and t=1120 (320 vs 320) goes to
 				// 1440.
-				int to = Math.abs(t - closedTop) < Math.abs(t - openedTop) ? closedTop
-						: Math.abs(t - openedTop) < Math.abs(t - exitTop) ? openedTop : exitTop;
+				Status to = Math.abs(t - closedTop) < Math.abs(t - openedTop) ? Status.CLOSED
+						: Math.abs(t - openedTop) < Math.abs(t - exitTop) ? Status.OPENED
+						: Status.EXIT;
 				smoothTo(to);
+			} else if (target != null) {
+				// 只是按了一下，没有拖动：继续走完被打断的移动
+				// With tops 0/800/1440 and a move to EXIT held at 1100, this covers the remaining
+				// 340 px instead of leaving the panel between two stops.
+				smoothTo(target);
 			}
 			// Reset so the next gesture starts undecided.
 			dragging = false;
